The invoice form enables submit as soon as the email field holds any text, so an entry like "abc" is accepted. The electronic invoice is delivered to that address. Submit should stay disabled until the email looks like a real address, for both company and personal invoices.

Today `checkConfirm` only checks that the trimmed email is not empty. A personal invoice with a title and "abc" as the email enables submit. A company invoice with a title, a tax number and "abc" does too. `showPayDialog` then packs that email into the `InvoicePayOtherInfo` JSON and goes straight to payment. The user only finds out the address was useless after paying. The form never says anything about the email's shape.

I want the check to live in the same place that already decides whether submit is enabled. `checkConfirm` runs on every text change in the three fields and after every type switch through `initButton`, so a stricter email rule there covers every path to the button. I could instead check in `onViewClicked` before calling `showPayDialog` and show a toast. That would leave submit looking enabled for bad input, which is inconsistent with how the other required fields work.

For the format I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, rather than writing a regex by hand. I put it behind a small private helper that also keeps the existing emptiness check. Both the personal and the company branch call the helper, and the tax-number rule for company invoices is left as it is. The email is already trimmed before the check, so trailing spaces from a keyboard suggestion do not fail the match.

For example, take type 1 with a title and "abc". Under the present lines submit is enabled; under the new lines it stays disabled. Take type 0 with a title, a tax number and "user@example.com". Submit is enabled both before and after. An empty email still disables submit, as now. The comment above the conditions needs to say the email must be well-formed. A Robolectric test should pin three cases. An invalid email keeps the button disabled for each type. A valid one enables it. Switching types re-applies the rule.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -172,15 +173,22 @@
         checkConfirm();
     }
 
+    private boolean isEmailValid(String email) {
+        // The invoice is delivered to this address, so it must be non-empty and well-formed.
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void checkConfirm() {
         String companyName = etInvoiceHead.getText().toString().trim();
         String taxNo = etInvoiceNo.getText().toString().trim();
         String email = etInvoiceEmail.getText().toString().trim();
-        // Personal invoices need a title and an email; company invoices also need the tax number.
-        // With an empty tax number, type 1 enables submit and type 0 does not.
-        if (selectInvoiceType == 1 && !TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(email)) {
+        // Personal invoices need a title and a well-formed email; company invoices also need the
+        // tax number. With an empty tax number, type 1 enables submit and type 0 does not. An
+        // email such as "abc" keeps submit disabled for both types.
+        boolean emailValid = isEmailValid(email);
+        if (selectInvoiceType == 1 && !TextUtils.isEmpty(companyName) && emailValid) {
             btnSubmit.setEnabled(true);
-        } else if (selectInvoiceType == 0 && !TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(taxNo)) {
+        } else if (selectInvoiceType == 0 && !TextUtils.isEmpty(companyName) && emailValid && !TextUtils.isEmpty(taxNo)) {
             btnSubmit.setEnabled(true);
         } else {
             btnSubmit.setEnabled(false);
